Renaming an app assumes the folder move always works. If moving the project folder fails, the screen still closes and opens the app under the new name, even though its files are still under the old name. The user gets no sign that anything went wrong. The rename should only go ahead, and the screen should only close, once the folder has really moved. On failure the screen should stay open with a clear error on the name field. Pressing the keyboard's done key should also submit the rename, just like the Done button.

Today `cmdRename` reads the edited text and resolves both folders through `Apps.getAppFolder`. It calls `oldFolder.renameTo(newFolder)` and throws away the boolean result. It then deletes `.system/debug.apk` under the new folder, starts `AppActivity` with the new name and finishes. `File.renameTo` reports failure only through that return value, so every later step runs whether or not the move happened. This is the real weakness here: the screen's single job is the move, and it never learns whether the move took place.

Take an app called "Demo" that the user renames to "Demo2", where the move fails because of storage trouble. Under the present lines, the delete targets a path that does not exist and quietly does nothing. `AppActivity` then opens on "Demo2", whose folder is missing. The rename screen is gone, because `finish()` has already run. Under the new lines, the failed `renameTo` stops the flow before the delete. The name field shows "Could not rename Demo to Demo2" and the screen stays open, so the user can try again or back out. When the move succeeds, both versions behave the same: the debug build is dropped and `AppActivity` opens on "Demo2".

I also re-run `Apps.isNewNameOk` at the start of `cmdRename`. The button state is only computed at start and after each edit. A folder with the chosen name could appear between the last keystroke and the tap. It is cheap to check again, and it avoids moving a folder onto a name that has since been taken. If the check fails, I call `updateButton` so the button disables itself. I then set an error saying the name can no longer be used, so the tap is not silently ignored.

For the failure message I use `editor.setError` rather than a dialog or toast. It sits on the field the user is about to change, needs no new import, and matches how small this screen is. To keep a stale message from lingering, `updateButton` now clears the error. It runs on every edit, so the message disappears as soon as the user changes the name. It also runs once at start, where clearing an empty error is harmless. Inside `cmdRename` the order matters: `updateButton` runs first and `setError` runs after it, so the new message is not cleared straight away.

The second part is the keyboard. At present the only way to submit is the button. I set `IME_ACTION_DONE` on the editor and attach an `OnEditorActionListener`. It treats either the done action or an Enter key-down as a submit, and it calls `cmdRename` only when `button.isEnabled()`. Gating on the button, and not calling `Apps.isNewNameOk` a second time, keeps one source of truth for whether submitting is allowed. A done press on a rejected name is still consumed, so the keyboard stays up for correction instead of falling through to default handling. The done action probably only shows when the field in the layout is single line. That still has to be checked. If the field allows several lines, the Enter branch still covers hardware keyboards.

I considered a more forgiving recovery, such as copying the folder and deleting the original when `renameTo` fails. That is a real change to how project data is handled, and a half-finished copy could leave two partial projects behind. Reporting the failure and changing nothing is safer, and it fits a screen whose whole job is one move.

Edge cases: the debug build deletion now happens only after a successful move, so a failed rename never touches the old folder's `.system` directory. Pressing done repeatedly after a failure simply retries the move. The intent extra `"name"` passed to `AppActivity` stays the same. `showAd` and the way this screen is started are untouched, so the code that launches it with `RenameActivity.class` keeps working. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

The comments need updating. The file header says the activity always opens `AppActivity` and closes. It now also has to mention the keyboard submit and the stay-open failure path. The javadoc on `cmdRename` says the debug.apk removal follows the folder move. That is now true only for a successful move, and the javadoc also has to mention the recheck.

A test should pin down a few things. When `renameTo` returns false, `AppActivity` is not started, the activity is not finishing, the old folder still holds its `.system/debug.apk`, and the editor carries the error text. When the name becomes taken between edit and submit, the button ends up disabled and the old folder is untouched. An IME done action on an enabled button should produce the same result as tapping it. On a disabled button it should do nothing.

@@ -2,6 +2,8 @@
  * Renames an app by moving its project folder to the folder for the new name, then opens
  * AppActivity on the renamed app and closes itself. The done button is enabled only while
  * Apps.isNewNameOk accepts the edited text, checked once at start and after each edit.
+ * The keyboard's done action submits the same way as the button. If the folder cannot be
+ * moved, the screen stays open with an error on the name field and nothing else changes.
  */
 package com.norteren.appbuilder2.ui;
 
@@ -9,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norteren.appbuilder2.Apps;
 import com.norteren.appbuilder2.R;
@@ -46,6 +51,18 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
     });
+    // The keyboard's done key submits like the button, but only while the button is enabled.
+    editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) return false;
+        if (button.isEnabled()) cmdRename();
+        return true;
+      }
+    });
     updateButton();
   }
 
@@ -53,17 +70,30 @@
     String text = editor.getText().toString();
     boolean ok = Apps.isNewNameOk(text);
     button.setEnabled(ok);
+    // an earlier error no longer applies once the name changes
+    editor.setError(null);
   }
 
   /**
-   * After the folder move, the old debug.apk is removed from the new folder's .system directory.
+   * Checks the name again, since folders may have changed since the last edit, then moves the
+   * folder. Only after a successful move is the old debug.apk removed from the new folder's
+   * .system directory and AppActivity opened; a failed move leaves everything in place and
+   * shows an error on the name field.
    * Finishing after starting AppActivity keeps this screen off the back stack.
    */
   private void cmdRename() {
     String text = editor.getText().toString();
+    if (!Apps.isNewNameOk(text)) {
+      updateButton();
+      editor.setError("This name can no longer be used");
+      return;
+    }
     File oldFolder = Apps.getAppFolder(appName);
     File newFolder = Apps.getAppFolder(text);
-    oldFolder.renameTo(newFolder);
+    if (!oldFolder.renameTo(newFolder)) {
+      editor.setError("Could not rename " + appName + " to " + text);
+      return;
+    }
     // drop the old debug build
     new File(newFolder, ".system/debug.apk").delete();
     startAppActivity(text);
